Tile pooling and decoding give almost no feedback today. When a compressed tile cannot be decoded, `decode` quietly returns null. When reusing a pooled bitmap fails, reuse is switched off for the whole process, and all that remains is a single profiler entry. Nothing shows how often tiles and bitmaps are actually reused, dropped or freed. That makes memory churn and decode problems on devices hard to investigate. I want warnings that say which bitmap and how many bytes were involved. I also want a readable summary of pool activity that can be fetched or logged on demand.

The class manages two kinds of pooled resources. Tiles come from `tilePool` through `obtain`, which either takes a pooled tile or constructs a new one. Bitmaps released by `releaseBitmap` go to one of three places: `bitmapRecycler` for ARGB_8888 bitmaps, `bitmapPool` when reuse is on, or `bitmap.recycle()` otherwise. `decode` pulls from `bitmapPool` to fill `inBitmap`. It drops a candidate that is already recycled, decodes, and then clears `inBitmap` again. None of these paths says anything about what it did, so there is no way to tell whether the pools are paying for themselves.

The two failure paths in `decode` are the weakest spots. In the first, `decodeByteArray` returns null and the tile is recycled and null is returned, with no trace at all. Callers such as tile providers probably just see a missing tile and have no idea why. In the second, an `IllegalArgumentException` is logged to `Profiler.tileDecodeErrors` and then `reuseSupported` is set to false permanently. This is a process-wide switch that changes memory behaviour from then on, yet the only record is the exception itself. The size and config of the bitmap that was rejected are not kept, and neither is the fact that reuse has been turned off.

The comment in that catch block says the code "assumes" the exception comes from the inBitmap. That assumption cannot be checked today. If `inBitmap` happened to be null, the next line would throw a `NullPointerException` that hides the original cause. I am not changing that control flow here, because this is diagnostics work. What I can do is write a warning before that line that describes the reuse bitmap, printing "none" when there is none. Then anyone who hits the NPE sees the warning just before it and knows the assumption was wrong.

I use `android.util.Log` for the messages. It belongs to the platform the file already depends on, it needs only one import, and it is what Android code normally uses for warnings like these. The `Profiler.tileDecodeErrors` call stays where it is. The warning comes in addition to it, not instead of it, because the profiler probably aggregates counts while the log line carries the specifics. The class gets one `TAG` constant so every message can be filtered together.

For ongoing activity, logging every obtain or release would be far too noisy. Those calls happen for every tile drawn, and `recycleSafely` can be called from worker threads. So I keep process-wide counters instead. Because `obtain`, `decode` and `recycle` run both on the main thread and on background decode threads, the counters are `AtomicInteger` from the standard library rather than plain static ints. Lost increments would make the numbers misleading. The counters record:
- tiles created versus tiles reused in `obtain`
- tiles returned to the pool in `recycle`
- bitmap reuse hits and misses in `decode`
- recycled bitmaps found sitting in the reuse pool
- where `releaseBitmap` sent each bitmap: reuse pool, recycler, or freed
- decodes that produced no bitmap

A reuse hit has a precise meaning here. When a decode into `inBitmap` succeeds, `BitmapFactory` hands back that same object. So I remember the candidate taken from `bitmapPool` in a local variable. After a decode that completes while reuse is enabled, I compare the result with it by identity. It is a hit if the candidate is non-null and is the returned bitmap. Otherwise it is a miss, which covers an empty pool, a discarded recycled candidate, and a candidate the decoder did not use. I only count hits and misses while `reuseSupported` is true. After reuse has been disabled, "miss" would be meaningless, and the summary reports the flag separately. A failing decode that goes through the catch block is not counted as a hit or a miss. The warning and the flag capture it instead.

The summary is a public static method that returns one string with all counters and the current `reuseSupported` value. There is also a companion method that writes that string at info level. A string return lets a debug screen or a bug report include it without going through logcat. The log variant is convenient to call from a memory-trim callback. Neither method changes any state, and neither resets the counters, so repeated calls are safe.

For the discarded-recycled-candidate case, I count it rather than log it. It should be rare, but if it is not, the count shows that recycled bitmaps are leaking into `bitmapPool`, which would point at a caller recycling a bitmap it handed to `setBitmap`. Logging it per decode would swamp logcat in exactly the situation where it matters.

The null-result warning includes both `size` and `data.length`. A `size` that disagrees with the array length is a likely cause of decode failure when buffers are reused, and seeing the two numbers side by side makes that obvious. Reading `data.length` is safe at that point, because `decodeByteArray` has already used `data` and would have thrown on a null array. The tile's coordinates are still -1 at that moment, since `decode` runs before `setCoordinates`, so printing them would add nothing.

Here is one example. A 2048-byte tile decodes into a pooled 256x256 RGB_565 bitmap. Today that produces no output. Afterwards the returned bitmap is the candidate, so `bitmapReuseHits` goes from 0 to 1, and `tilesReused` or `tilesCreated` goes up by one depending on the tile pool. Here is another. The decoder throws for those same 2048 bytes. Today only the profiler entry appears. Afterwards there is also a warning reading "Decoding 2048 bytes into reused bitmap 256x256 RGB_565 failed; disabling bitmap reuse for this process" with the exception attached, and later summaries show `reuseSupported=false`. If instead the decoder returns null for 2048 bytes out of a 4096-byte array, the new warning reads "Could not decode tile from 2048 of 4096 bytes" and `decodeFailures` becomes 1. The method still returns null as before.

Describing a bitmap needs a small private helper. It returns "none" for null and "(recycled)" for a recycled bitmap, because calling `getWidth` on a recycled bitmap is not something I want to depend on inside an error path. Otherwise it returns width, height and config. I avoid `getByteCount`, since it needs a newer API level than the class targets for reuse.

Nothing that callers observe changes. `obtain`, `decode`, `recycle`, `setBitmap` and `recycleSafely` keep their signatures, return values and exceptions. `TileProvider.EMPTY = Tile.obtain()` simply increments `tilesCreated` once during class initialisation. `TileRecycleTask` still calls `resetStatus`, which I leave untouched. The existing comments stay true: `inBitmap` is still cleared after a successful decode, and the pool is still cleared before the retry. The counters live in static finals declared before any method runs, so `TileProvider.EMPTY` touching `obtain` early is fine.

A test should check several things. Decoding valid bytes with reuse enabled and an empty pool counts one miss and no hit. Recycling that tile and decoding the same bytes again counts a hit and the pooled counter rises, on a runtime with real `BitmapFactory` behaviour. Decoding garbage bytes returns null and increases `decodeFailures` by exactly one. The summary string contains every counter name and the current flag. Counter tests should compare deltas, because the counters are process-wide and `TileProvider.EMPTY` and other tests will already have moved them.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.android.maps.core.ObjectPool;
 import com.facebook.android.maps.core.Task;
@@ -25,6 +28,20 @@
   private final static ObjectPool tilePool = new ObjectPool(128);
   private final static ObjectPool bitmapPool = new ObjectPool(32);
   private final static ObjectPool bitmapRecycler = new ObjectPool(20);
+
+  private static final String TAG = "Tile";
+
+  // Process-wide pool activity counters, summarised by getPoolStats().
+  private static final AtomicInteger tilesCreated = new AtomicInteger();
+  private static final AtomicInteger tilesReused = new AtomicInteger();
+  private static final AtomicInteger tilesRecycled = new AtomicInteger();
+  private static final AtomicInteger bitmapReuseHits = new AtomicInteger();
+  private static final AtomicInteger bitmapReuseMisses = new AtomicInteger();
+  private static final AtomicInteger recycledInPool = new AtomicInteger();
+  private static final AtomicInteger bitmapsPooled = new AtomicInteger();
+  private static final AtomicInteger bitmapsToRecycler = new AtomicInteger();
+  private static final AtomicInteger bitmapsFreed = new AtomicInteger();
+  private static final AtomicInteger decodeFailures = new AtomicInteger();
 
   /**
    * Turned off for the whole process after the first failed inBitmap decode.
@@ -55,9 +72,11 @@
     Tile tile = (Tile) tilePool.acquire();
     if (tile == null) {
       tile = new Tile(width, height);
+      tilesCreated.incrementAndGet();
     } else {
       tile.width = width;
       tile.height = height;
+      tilesReused.incrementAndGet();
     }
     return tile;
   }
@@ -65,23 +84,35 @@
   @TargetApi(11)
   public static Tile decode(byte[] data, int size) {
     Tile tile = obtain();
+    Bitmap reuseCandidate = null;
     // A pooled bitmap is used only if it is not recycled; inBitmap is cleared after decoding so
     // the options never keep a reference to the new bitmap.
     if (reuseSupported && tile.decodeOptions.inBitmap == null) {
       tile.decodeOptions.inBitmap = (Bitmap) bitmapPool.acquire();
       if (tile.decodeOptions.inBitmap != null && tile.decodeOptions.inBitmap.isRecycled()) {
+        recycledInPool.incrementAndGet();
         tile.decodeOptions.inBitmap = null;
       }
+      reuseCandidate = tile.decodeOptions.inBitmap;
     }
     try {
       tile.bitmap = BitmapFactory.decodeByteArray(data, 0, size, tile.decodeOptions);
       if (reuseSupported) {
         tile.decodeOptions.inBitmap = null;
+        // A successful decode into inBitmap hands back that same bitmap object.
+        if (reuseCandidate != null && tile.bitmap == reuseCandidate) {
+          bitmapReuseHits.incrementAndGet();
+        } else {
+          bitmapReuseMisses.incrementAndGet();
+        }
       }
     } catch (IllegalArgumentException e) {
       // assume this is due to not being able to decode inBitmap.  Try fallback that
       // allocates new bitmap.
       Profiler.tileDecodeErrors.log(e);
+      Log.w(TAG, "Decoding " + size + " bytes into reused bitmap "
+          + describe(tile.decodeOptions.inBitmap)
+          + " failed; disabling bitmap reuse for this process", e);
       // All later decodes fall back to plain allocation: the failed reuse bitmap is freed and the
       // pool emptied before the retry.
       reuseSupported = false;
@@ -93,6 +124,8 @@
 
     // Bytes that cannot be decoded send the tile back to the pool and yield null.
     if (tile.bitmap == null) {
+      decodeFailures.incrementAndGet();
+      Log.w(TAG, "Could not decode tile from " + size + " of " + data.length + " bytes");
       tile.recycle();
       return null;
     }
@@ -116,10 +149,13 @@
     if (bitmap != null && bitmap != BLANK) {
       if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
         bitmapRecycler.release(bitmap);
+        bitmapsToRecycler.incrementAndGet();
       } else if (reuseSupported) {
         bitmapPool.release(bitmap);
+        bitmapsPooled.incrementAndGet();
       } else {
         bitmap.recycle();
+        bitmapsFreed.incrementAndGet();
       }
       bitmap = null;
     } else {
@@ -192,6 +228,7 @@
     zoom = -1;
     lastUsed = -1;
 
+    tilesRecycled.incrementAndGet();
     tilePool.release(this);
   }
 
@@ -202,6 +239,37 @@
     } else {
       TaskExecutor.runOnMainThread(recycleTask);
     }
+  }
+
+  /**
+   * Summarises tile and bitmap pool activity since process start, for diagnosing memory churn.
+   */
+  public static String getPoolStats() {
+    return "Tile pools {tilesCreated=" + tilesCreated.get()
+        + ", tilesReused=" + tilesReused.get()
+        + ", tilesRecycled=" + tilesRecycled.get()
+        + ", bitmapReuseHits=" + bitmapReuseHits.get()
+        + ", bitmapReuseMisses=" + bitmapReuseMisses.get()
+        + ", recycledInPool=" + recycledInPool.get()
+        + ", bitmapsPooled=" + bitmapsPooled.get()
+        + ", bitmapsToRecycler=" + bitmapsToRecycler.get()
+        + ", bitmapsFreed=" + bitmapsFreed.get()
+        + ", decodeFailures=" + decodeFailures.get()
+        + ", reuseSupported=" + reuseSupported + "}";
+  }
+
+  public static void logPoolStats() {
+    Log.i(TAG, getPoolStats());
+  }
+
+  private static String describe(Bitmap b) {
+    if (b == null) {
+      return "none";
+    }
+    if (b.isRecycled()) {
+      return "(recycled)";
+    }
+    return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
   }
 
   @Override
